The seconds-per-day factor `24 * 60 * 60` is spelled out five times across the hyper-training cooldown and the inactivity-decay durations. The one-year bound is written twice. Each bound should be stated once so the families stay consistent, with no change to any default or limit.

Today every duration in the training catalog is written as a raw product of day, hour, minute and second factors. The `cooldown` setting of family 57 has its upper bound as `30 * 24 * 60 * 60`. In family 60, `grace_period` defaults to `7 * 24 * 60 * 60`, `decay_interval` defaults to `24 * 60 * 60`, and both use `365 * 24 * 60 * 60` as the maximum. The one-year ceiling is therefore typed twice. If someone retunes one inactivity bound, nothing keeps the other in step. The inner comment of `create` also has to restate each product as a number just to make the values readable.

I will introduce a class-level `SECONDS_PER_DAY` and express every duration in whole days of it. The two bounds get their own names: `MAX_COOLDOWN_SECONDS` for the thirty-day cooldown ceiling and `MAX_INACTIVITY_SECONDS` for the shared one-year ceiling. The single-use defaults stay inline as `7 * SECONDS_PER_DAY` and `SECONDS_PER_DAY`, because naming them would add constants without removing any repetition. I considered helper methods for the repeated multiplier triple and the filter lists too. Those would need to name the setting type that `FamilyFactory` returns, so I keep this change to the integer constants, which need nothing new from outside the class.

Every constant is a compile-time int of the same value as before. `MAX_COOLDOWN_SECONDS` is 30 × 86,400 = 2,592,000. Seven days is 604,800. `MAX_INACTIVITY_SECONDS` is 365 × 86,400 = 31,536,000, well inside int range. For example, `FamilyFactory.duration("cooldown", 0, 0, ...)` still receives 2,592,000 as its maximum. `decay_interval` still receives default 86,400, minimum 60 and maximum 31,536,000. The 60-second minimum is not a day multiple, so it stays literal. The constants are private, so `BuiltInFamilyCatalog`'s call to `TrainingFamilies.create()` gets the same list as before.

The inner comment in `create` describes durations as four-factor products, so it has to be rewritten to refer to the new constants while keeping its numeric values. A catalog test could assert that the `cooldown`, `grace_period` and `decay_interval` settings still report those exact defaults and bounds.

@@ -27,6 +27,15 @@
     private TrainingFamilies() {
     }
 
+    /** Seconds in one day, the unit every duration default and bound below is expressed in. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Upper bound for the hyper-training cooldown: thirty days. */
+    private static final int MAX_COOLDOWN_SECONDS = 30 * SECONDS_PER_DAY;
+
+    /** Upper bound shared by the inactivity grace period and decay interval: one year. */
+    private static final int MAX_INACTIVITY_SECONDS = 365 * SECONDS_PER_DAY;
+
     /**
      * Each call re-runs every FamilyFactory call and returns a new list. The number triples line
      * up across families. Each per-stat EV cap is given 252, 0, 252, and total_cap is given 510,
@@ -38,10 +47,10 @@
      */
     static List<FamilyDefinition> create() {
         // List.of keeps the families in written order and returns an unmodifiable list that throws
-        // if any element is null. Durations are written as day, hour, minute and second factors.
-        // 30 * 24 * 60 * 60 gives 2,592,000 for the cooldown bound, 7 * 24 * 60 * 60 gives 604,800
-        // for the grace default, and 24 * 60 * 60 gives 86,400 for the decay interval default. 365
-        // * 24 * 60 * 60 gives 31,536,000, which is well inside int range. Family 58 uses partial,
+        // if any element is null. Durations are written in whole days of SECONDS_PER_DAY (86,400).
+        // MAX_COOLDOWN_SECONDS is 2,592,000 for the cooldown bound, seven days give 604,800 for the
+        // grace default, and one day gives 86,400 for the decay interval default.
+        // MAX_INACTIVITY_SECONDS is 31,536,000, which is well inside int range. Family 58 uses partial,
         // which takes an extra text after the category naming Cobblemon friendship calculators and
         // maxPokemonFriendship.
         return List.of(
@@ -134,7 +143,7 @@
                         FamilyFactory.list("allowed_items", ValueType.ITEM, "Accepted training items."),
                         FamilyFactory.list("item_costs", ValueType.WEIGHTED_LIST, "Per-stat item costs."),
                         FamilyFactory.integer("friendship_requirement", 0, 0, 1000, "Minimum friendship."),
-                        FamilyFactory.duration("cooldown", 0, 0, 30 * 24 * 60 * 60, "Per-Pokémon cooldown.")
+                        FamilyFactory.duration("cooldown", 0, 0, MAX_COOLDOWN_SECONDS, "Per-Pokémon cooldown.")
                 ),
                 FamilyFactory.partial(
                         58,
@@ -172,8 +181,8 @@
                         "Optionally decays friendship after a long persisted inactivity grace period.",
                         ConfigCategory.TRAINING,
                         FamilyFactory.enabled(),
-                        FamilyFactory.duration("grace_period", 7 * 24 * 60 * 60, 0, 365 * 24 * 60 * 60, "Inactivity before decay begins."),
-                        FamilyFactory.duration("decay_interval", 24 * 60 * 60, 60, 365 * 24 * 60 * 60, "Time between decay steps."),
+                        FamilyFactory.duration("grace_period", 7 * SECONDS_PER_DAY, 0, MAX_INACTIVITY_SECONDS, "Inactivity before decay begins."),
+                        FamilyFactory.duration("decay_interval", SECONDS_PER_DAY, 60, MAX_INACTIVITY_SECONDS, "Time between decay steps."),
                         FamilyFactory.integer("decay_amount", 1, 0, 255, "Friendship lost per interval."),
                         FamilyFactory.integer("minimum_floor", 0, 0, 255, "Lowest resulting friendship."),
                         FamilyFactory.bool("party_exemption", true, "Exempts current party members."),
